The finance file list tests check search and paging separately, so the two are never checked together. Nothing fails if the next page of a search forgets the search text, if a search lets in files of another type, or if emptying the input box does not bring the full list back and clear the empty view. A file found by searching among many should also be shown to open its own sheet, not a neighbour's. Please cover these cases for the uploaded report files, since people with long lists rely on them, and keep the existing checks.

The file list has two features that meet in one request: the text in the input box and the page being asked for. The present cases exercise them one after the other. One case types "2024" into a list of two files and waits for one. The other loads ten rows, asks for more, waits for 14, and then types a text that matches nothing. At no point is a second page requested while a search text is in place.

That gap matters because paging under a search is where such screens tend to go wrong. If the request for page two leaves the search text out, the user gets rows that do not belong to the result. If the search does not go back to the first page, the first matches are skipped. With only two matching candidates, or none at all, neither mistake can show, because there is never a second page of matches to fetch.

So I need a data set where each mistake yields a different row count. The paging case already says that the store holds two bmys rows of its own and adds twelve, which gives ten and then 14. If I add twelve bmys rows under a name of their own, "专项核对", a search for that name should give ten and then twelve. A next page that drops the search text goes from ten to 14 and never stops at twelve, so waiting for twelve tells the two apart.

There is a trap in waiting on sizes. The unfiltered first page is ten rows and the searched first page is ten rows too, so typing the text right after the first load and waiting for ten succeeds at once, before the search has answered. I avoid this by loading the second page first. The list then stands at 14, the search has to bring it down to ten, and only after that do I ask for more. The same holds on the way back: from twelve, emptying the box must return to ten, and another page must reach 14.

The type selector deserves a place in the same case. I also add three sgjf rows with the same name, while the list is opened for bmys. If the search looks at the name alone, there are fifteen matches and the second page ends at fifteen instead of twelve. This costs one extra line and makes the wait for twelve cover the type as well as the text.

The case with no match stops once ll_nodata is visible. A screen that shows the empty view and never hides it again passes today. I continue that case by setting the box to an empty text, waiting for the ten rows of the first page, and then waiting until ll_nodata is no longer visible. Both waits are needed, because rows can come back underneath an empty view that is still on top.

The last question is which file a tapped search result opens. I search for "第7批" among the twelve added files, whose glids start at 200. Only the file with index 7 carries that text, since indexes 10 and 11 give "第10批" and "第11批". Its row moves to position 0 in the searched list, so a tap handler that still works on the earlier rows opens something else. The recorded preview must name glid 207 and gllx bmys, and the header comment confirms that the previews table carries both.

Before tapping I wait for two things: that the list holds one entry and that position 0 has a view holder. The entry count changes as soon as the answer is stored, while the row may not be laid out yet, and clickRow would then fail on a missing holder instead of on the behaviour under test. I put this wait in the new case and not into clickRow, because other callers probably tap at a chosen moment on purpose, and a hidden wait changes what they check.

Seeding is now needed three more times, so the loop in the paging case becomes a small helper, seedReports, which takes the type, the name, the first glid and the count. I prefer that to copying the loop, because each copy has to keep its glids apart from the others. The ranges start at 100, 200 and 300 and do not overlap. The four fields of each row stay as they are, and so does the date pattern, which counts up from day ten and remains a real January date for twelve rows.

The helper names files as the given name, then "第", the index and "批". For the paging case this turns "部门预算0" into "部门预算第0批". That case only counts its rows and searches for "没有这个", which neither form contains, so its outcome does not depend on the name. The benefit is that a single index can be searched for: a bare "1" also finds 10 and 11, while "第1批" finds exactly one file.

Typing into the box gets a helper as well, typeSearch, since the cast and lookup otherwise recur in every step of the new cases. The "2024" and no-match steps go through it and set the same text on the same et_input field, so those checks keep their meaning. I keep it limited to SFActivity. The tax and finance lists may well have a similar box, but their search is a separate matter and I do not want to suggest it is covered here.

Two assumptions still have to be checked when this runs. The test server probably matches the search text against excelname, as the "2024" step suggests, and it probably records a preview for an added row that has no sheet behind it. If either is false, the new cases fail on a plain count and the cause is easy to find. The header comment and the class comment also describe search and paging as separate things, so I extend both to say that the file list is checked with the two combined.

@@ -1,6 +1,7 @@
 /*
  * Covers the finance report screens. Each list opens with the menu title plus a type or role
- * extra, can be searched through the input box and paged with onLoadMoreRequested. A tapped row
+ * extra, can be searched through the input box and paged with onLoadMoreRequested. The file list
+ * is also checked with both at once, so a search keeps its text over its pages. A tapped row
  * starts a detail activity, which the test then opens from that started intent. Screens that
  * preview a sheet are checked through the server's previews table, whose recorded request names
  * the file's glid and gllx. The tax test repeats the flow over several roles, each with its own
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Finance: the uploaded report files of a type, searched and paged, and a file's sheet. */
+/** Finance: the uploaded report files of a type, searched, paged and both at once, and a file's sheet. */
 public class SFActivityTest extends StandInTest {
 
     /**
@@ -49,6 +50,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("menuName", "财政").putExtra(key, value);
     }
 
+    /**
+     * Adds count files of a type to the store, with glids counting up from firstId. The index is
+     * wrapped as 第0批, 第1批 and so on, so that a search can name exactly one of them.
+     */
+    private void seedReports(String gllx, String name, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("glid", firstId + i);
+            r.addProperty("gllx", gllx);
+            r.addProperty("excelname", name + "第" + i + "批");
+            r.addProperty("creatdate", "2023-01-" + (10 + i));
+            server.store().table("uploadExcels").add(r);
+        }
+    }
+
+    private static void typeSearch(SFActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_input)).setText(text);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Goes through the adapter position's view holder, which is null if that position has no
         // laid-out view.
@@ -62,7 +82,7 @@
         // Waiting on the size of the activity's lists field checks the load without depending on
         // layout.
         assertTrue(waitUntil(() -> list.lists.size() == 2));
-        ((EditText) list.findViewById(R.id.et_input)).setText("2024");
+        typeSearch(list, "2024");
         // Typing the year narrows the two sgjf files to one.
         assertTrue(waitUntil(() -> list.lists.size() == 1));
         assertTrue(waitUntil(() -> texts(list).contains("事故处罚收缴罚款2024年一季度")));
@@ -84,23 +104,61 @@
     public void aSearchWithNoMatchShowsTheEmptyViewAndPagesFollowTheRows() {
         // Twelve bmys rows are added before the list opens. The first page then holds 10 and the
         // next page brings the total to 14, so two more bmys rows already sit in the store.
-        for (int i = 0; i < 12; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("glid", 100 + i);
-            r.addProperty("gllx", "bmys");
-            r.addProperty("excelname", "部门预算" + i);
-            r.addProperty("creatdate", "2023-01-" + (10 + i));
-            server.store().table("uploadExcels").add(r);
-        }
+        seedReports("bmys", "部门预算", 100, 12);
         SFActivity list = open(SFActivity.class, intent(SFActivity.class, "gllx", "bmys"));
         assertTrue(waitUntil(() -> list.lists.size() == 10));
         // The next page is requested by a direct call instead of by scrolling.
         list.onLoadMoreRequested();
         assertTrue(waitUntil(() -> list.lists.size() == 14));
 
-        ((EditText) list.findViewById(R.id.et_input)).setText("没有这个");
+        typeSearch(list, "没有这个");
         // A search that matches no file makes ll_nodata visible.
         assertTrue(waitUntil(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+
+        // Emptying the box brings the first page back and takes the empty view away.
+        typeSearch(list, "");
+        assertTrue(waitUntil(() -> list.lists.size() == 10));
+        assertTrue(waitUntil(() -> list.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void aSearchKeepsItsTextAndTypeOverItsPages() {
+        seedReports("bmys", "专项核对", 200, 12);
+        // Files of another type with the same name must stay out of the result.
+        seedReports("sgjf", "专项核对", 300, 3);
+        SFActivity list = open(SFActivity.class, intent(SFActivity.class, "gllx", "bmys"));
+        assertTrue(waitUntil(() -> list.lists.size() == 10));
+        // All 14 rows are loaded first, so that the searched first page shows as a drop to 10.
+        list.onLoadMoreRequested();
+        assertTrue(waitUntil(() -> list.lists.size() == 14));
+
+        typeSearch(list, "专项核对");
+        assertTrue(waitUntil(() -> list.lists.size() == 10));
+        // Only two matches are left. A next page without the search text would bring four rows.
+        list.onLoadMoreRequested();
+        assertTrue(waitUntil(() -> list.lists.size() == 12));
+
+        typeSearch(list, "");
+        assertTrue(waitUntil(() -> list.lists.size() == 10));
+        list.onLoadMoreRequested();
+        assertTrue(waitUntil(() -> list.lists.size() == 14));
+    }
+
+    @Test
+    public void aFileFoundAmongManyOpensItsOwnSheet() {
+        seedReports("bmys", "专项核对", 200, 12);
+        SFActivity list = open(SFActivity.class, intent(SFActivity.class, "gllx", "bmys"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> list.lists.size() == 10));
+        typeSearch(list, "第7批");
+        // The row must be laid out again after the search before it can be tapped.
+        assertTrue(waitUntil(() -> list.lists.size() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
+        clickRow(rows, 0);
+        open(SFXQActivity.class, waitForStarted(SFXQActivity.class));
+        assertTrue(waitUntil(() -> server.store().rows("previews").size() == 1));
+        JsonObject asked = server.store().rows("previews").get(0).getAsJsonObject();
+        assertEquals("207", asked.get("glid").getAsString());
+        assertEquals("bmys", asked.get("gllx").getAsString());
     }
 
     @Test
